Images served through a redirect never load. Many image hosts answer the first request with a 301, 302, 303 or 307 pointing at the real location, and MIDP's HttpConnection does not follow such answers on its own. Today the loader treats every non-200 status the same way: it prints a stack trace and delivers nothing. The loader should follow these redirects, including relative Location headers, up to a small fixed limit so a redirect loop cannot keep a thread busy forever. Requests that get 200 directly, and real error statuses, should behave exactly as before.

Right now `run()` opens the URL once, calls `getResponseCode()`, and throws an IOException with the text "HTTP " plus the code plus the URL whenever the status is not `HTTP_OK`. The catch block only prints that trace, and because `buf` stays null, `onImageLoaded` is never called. That is correct for 404 or 500. It is wrong for a redirect, because a redirect means the image exists and the server has said where. The platform's HttpConnection leaves redirect handling to the application, so nothing in the current code ever follows one.

I will turn the single open-and-check into a small loop. Each pass opens the current location and reads the status once. If the status is one of the four redirect constants HttpConnection already defines (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), I read the `Location` header, close the connection, set `httpCon` back to null, resolve the new target and go round again. Any other non-200 status throws the same IOException as today. Its message is built from the location currently being tried, which is still `url` when no redirect happened, so existing error output does not change. A 200 breaks out of the loop, and the reading code below is left alone.

Setting `httpCon` to null after the in-loop close matters. The finally block closes `httpCon` if it is non-null, and I do not want it to close an already-closed connection, or worse, to miss the current one. After the loop, `httpCon` always refers to the live 200 connection, so the finally block keeps its meaning. If closing during a redirect throws, that IOException reaches the existing catch and is logged, which matches how other I/O failures are handled.

I considered just widening the status check and opening the Location header once. That handles only a single hop and gives no protection against loops. A counter with a `MAX_REDIRECTS` of 5 is simple. The check `++redirects > MAX_REDIRECTS` means five redirects are followed and the sixth fails with the usual "HTTP <status> <location>" IOException. A redirect status without a `Location` header fails the same way, because there is nowhere to go.

The Location header is not always absolute, and CLDC has no URL class to resolve it, so I need a small static `resolve` helper. If the value contains "://", it is used as is. If it starts with "//", the base's scheme is prefixed. If it starts with "/", it is appended to the base's scheme and authority, which run up to the first '/' after "://". Anything else replaces the last path segment of the base, and I strip the query part before looking for that slash so a '/' inside a query string does not confuse it. Dot segments such as "../" are passed through unchanged. Servers normally normalise those themselves, and a full RFC resolver would be far more code than this loader warrants.

As an example, take a url of the form http://host/img/a.png that answers 301 with Location "/cdn/a.png". Today that prints "HTTP 301 http://host/img/a.png" and no image arrives. With the new loop the second request goes to http://host/cdn/a.png, and if that returns 200 the body is read in 1024-byte chunks and passed to `onImageLoaded` as before. If the same base answers 302 with "b.png", the next request is http://host/img/b.png. If a server bounces between two URLs forever, the sixth redirect raises the IOException and the thread ends.

The SecurityException path is unchanged. If the user refuses a connection prompt on a redirected hop, the existing catch still notifies the listener. The class header comment says the loader requires an HTTP 200 response, and the inline comment says any other status is thrown. Both would become false, so I will update them to mention the redirects.

Tests should cover a direct 200, which must behave identically. They should cover a single absolute redirect, a root-relative redirect, a path-relative redirect from a URL with a query string, a redirect without a Location header, and a chain of six redirects that must fail. The `resolve` helper is pure string logic and can also be checked on its own with those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on whichever thread runs this task. It opens the URL, requires an HTTP 200
- * response and reads the body in 1024-byte chunks. It decodes the bytes into an Image and passes
+ * Downloads an image on whichever thread runs this task. It opens the URL, follows up to five
+ * HTTP redirects (301, 302, 303, 307), requires a final HTTP 200 response and reads the body in
+ * 1024-byte chunks. It decodes the bytes into an Image and passes
  * it to onImageLoaded. On a SecurityException it notifies the loader's listener, and on an
  * IOException it prints the trace; in both cases no image is delivered.
  */
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 final class HttpImageLoader implements Runnable {
+
+    /** Maximum number of redirects followed before the request is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final AsyncLoader callback;
@@ -37,11 +41,29 @@
         DataInputStream dis = null;
 
         try {
-            httpCon = (HttpConnection) Connector.open(url);
-            // A status other than 200 is thrown as an IOException, so the request only logs and no
-            // image is delivered.
-            if (httpCon.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + httpCon.getResponseCode() + " " + url);
+            String location = url;
+            int redirects = 0;
+            while (true) {
+                httpCon = (HttpConnection) Connector.open(location);
+                int status = httpCon.getResponseCode();
+                // Redirects are followed up to MAX_REDIRECTS times; a redirect without a Location
+                // header or beyond the limit is thrown like any other non-200 status.
+                if (isRedirect(status)) {
+                    String next = httpCon.getHeaderField("Location");
+                    httpCon.close();
+                    httpCon = null;
+                    if (next == null || ++redirects > MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + status + " " + location);
+                    }
+                    location = resolve(location, next);
+                    continue;
+                }
+                // Any other status than 200 is thrown as an IOException, so the request only logs
+                // and no image is delivered.
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " " + location);
+                }
+                break;
             }
             dis = new DataInputStream(httpCon.openInputStream());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -79,4 +101,32 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/") || pathStart < 0) {
+            return location.startsWith("/") ? root + location : root + "/" + location;
+        }
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
